The intro sign-in tests cover each provider for only one outcome. Google is tested only for a brand-new account, which goes to onboarding. Facebook is tested only for an existing account, which goes to the bottom-bar screen. The jailed case is tested only through Google. A regression in how either provider routes the other kind of account, or in the jail check on the Facebook path, would go unnoticed.

I want each provider to be exercised for new, existing and jailed members, so the screen a member lands on is pinned down whichever sign-in button they use.

The class drives the intro screen against a local backend. For sign-in it relies on two account methods, `googleSignIn` and `facebookSignIn`, each taking a credential the backend has been told about. In practice these stand for two kinds of test. One works through the buttons until the provider is asked for, then calls the account method directly with the code or token the outside service would have handed over. The other is the jailed case, which calls the method without touching the buttons.

The outcomes covered today are lopsided. `googleSignUpOpensOnboardingForANewAccount` passes an auth code that no user is linked to. It expects `OnboardingActivity` and a finishing intro. `facebookSignInOpensTheCommunityForACompleteAccount` first links `facebook-token-1` to a user named Ana. It expects Ana's id on the account and `BottomBarActivity` as the next screen. The Facebook test even has a comment that contrasts it with "the Google case". That contrast mixes two variables: the provider changes and so does whether the account already exists. Neither test on its own shows that the routing depends on the account rather than on the provider.

`aJailedMemberLandsInPrison` has the same gap. It builds a `JsonObject` with a `jailScore` of 100, creates Bob with it, and links him under "google". It signs in with `googleSignIn`, waits for the intro to finish, and expects `PrisonActivity` with `IS_CONNECTED` false. Nothing shows that a jailed member who uses Facebook is stopped the same way. That matters more than the onboarding/community split, because a jailed member reaching the community through the second button is the worse regression.

I want to fill the grid with three new tests. The first is a Google sign-in for an existing, linked account, which should reach the bottom-bar screen. The second is a Facebook sign-up with a token nothing is linked to, which should reach onboarding. The third is a Facebook sign-in by a jailed member, which should reach prison. Together with the three existing tests, every provider-and-outcome pair then has one case.

For the existing-account Google test I follow the Facebook test closely. I create Ana with `backend.createUser("Ana")` and link her under "google" with a code of her own, "google-auth-code-ana". I launch the intro, press get started and the Google button, and check the picker was asked for, just as the Google sign-up test does. Then I call `googleSignIn` with Ana's code and wait for a user. The assertions are the ones the Facebook test makes: the user's id equals Ana's and the next started activity is `BottomBarActivity`. I do not assert that the intro finishes. The Facebook existing-account test does not assert it either, and I have nothing to say that this path finishes the intro.

For the Facebook sign-up I mirror the Google sign-up. I open more options, press the Facebook button, and check that the started-for-result intent targets `FacebookActivity`. Then I call `facebookSignIn` with "facebook-token-new", which no user is linked to. Per the existing comment, linking is what makes a Facebook sign-in find a user instead of creating an account, so an unlinked token should create one. I wait for a user and expect `OnboardingActivity`. I also assert `intro.isFinishing()`, as the Google sign-up does. The comment there ties finishing to onboarding starting for a new account, not to the provider, and that is exactly the claim this test checks for the other provider.

For the jailed Facebook case I copy the shape of the Google jailed test. I link Bob under "facebook" with "facebook-token-bob", launch the intro, and call `facebookSignIn` without pressing buttons. I wait for the intro to finish, then expect `PrisonActivity` and `IS_CONNECTED` false. Waiting on `intro.isFinishing()` rather than on a user follows the existing reasoning: that path ends on another screen, and the test should not assume the account keeps a user.

Building a jailed user now happens twice. Rather than copy the three `JsonObject` lines, I pull them into a small private helper next to `pageText`. It creates the user with a `jailScore` of 100 and returns the id `backend.createUser` gives back. The comment about what makes a member jailed moves onto that helper, so it stays next to the number it explains. The helper is an instance method, not static like `pageText`. It reads the `backend` field, which the offline test reassigns in its `finally` block, so it must not be captured statically. The original jailed test then reads `int bob = createJailedUser("Bob");`. Its doc comment now names Google, since the new test covers the other provider. The `JsonObject` import stays in use through the helper.

I considered folding the new cases into one parameterised test over provider and outcome. The file is written as one readable story per test, each with comments about what the outside service hands over, and the runner setup comes from the shared base class. A parameterised runner would change how the whole class runs. Separate tests keep the file's style and make failures name the exact pair that broke.

I also considered a Facebook version of the offline test. The Google one feeds the picker result back through `receiveResult` with a `googleSignInAccount` extra. The Facebook login hands its token over differently, and I have nothing here to show how that result would be delivered. Faking it would test my guess rather than the app, so I leave the offline case to Google.

Credentials must be distinct per test, and the new ones are. "google-auth-code-ana" does not collide with "google-auth-code-1" or "google-auth-code-bob". "facebook-token-new" and "facebook-token-bob" do not collide with "facebook-token-1". So if the backend does keep links between tests, no new case finds a user it did not create. The new-account tests also need no `backend.createUser` call. The existing Google sign-up test likewise creates nothing before signing in.

Here is one example of what the new cases pin down. With Ana created and linked under "google" to "google-auth-code-ana", calling `googleSignIn("google-auth-code-ana")` must leave the account holding Ana's id and start `BottomBarActivity`. Today no test calls `googleSignIn` with a linked code except for a jailed user. If the Google path sent every member who is not jailed to onboarding, every current test would still pass. After the change, that bug fails the new test on the activity class name.

A second example: a jailed Bob linked under "facebook" to "facebook-token-bob". `facebookSignIn("facebook-token-bob")` must finish the intro, start `PrisonActivity`, and leave `IS_CONNECTED` false. If the jail check lived only on the Google path, Bob would reach `BottomBarActivity` today without any test noticing. After the change, that fails on the class name, or earlier if the intro never finishes.

No existing assertion is dropped or loosened. The jailed test's assertions stay as they are, and only how Bob is built moves into the helper.

@@ -110,6 +110,27 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** Google sign-in for an existing account skips onboarding and opens the community, as Facebook does. */
+    @Test
+    public void googleSignInOpensTheCommunityForACompleteAccount() {
+        int ana = backend.createUser("Ana");
+        // Linking the auth code to an existing user makes the Google sign-in find Ana instead of
+        // creating an account.
+        backend.linkAccount(ana, "google", "google-auth-code-ana");
+        AppIntroActivity intro = launch(AppIntroActivity.class, null).get();
+        Views.click(intro.findViewById(R.id.intro_get_started_button));
+        Views.click(intro.findViewById(R.id.intro_login_google));
+        assertNotNull("the Google account picker was not asked for", shadowOf(intro).getNextStartedActivityForResult());
+
+        // The picker (an outside service) hands Ana's server auth code to the app.
+        RI.get().account.googleSignIn("google-auth-code-ana");
+        waitFor("the signed-in user", () -> RI.get().account.getUser() != null);
+
+        // The screen depends on the account, not the provider: an existing account skips onboarding.
+        assertEquals(ana, (int) RI.get().account.getUser().getId());
+        assertEquals(BottomBarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     /** A5: sign in with Facebook: the Facebook login is asked for, and its access token signs the member in. */
     @Test
     public void facebookSignInOpensTheCommunityForACompleteAccount() {
@@ -132,6 +153,25 @@
         // onboarding.
         assertEquals(ana, (int) RI.get().account.getUser().getId());
         assertEquals(BottomBarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Facebook sign-up with a token no account knows yet creates the member and opens onboarding. */
+    @Test
+    public void facebookSignUpOpensOnboardingForANewAccount() {
+        AppIntroActivity intro = launch(AppIntroActivity.class, null).get();
+        Views.click(intro.findViewById(R.id.intro_get_started_button));
+        Views.click(intro.findViewById(R.id.intro_login_more_options));
+        Views.click(intro.findViewById(R.id.signup_fb_button));
+        Intent login = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+
+        // No user is linked to this token, so the sign-in creates an account.
+        RI.get().account.facebookSignIn("facebook-token-new");
+        waitFor("the signed-in user", () -> RI.get().account.getUser() != null);
+
+        assertEquals(OnboardingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // As with Google, the intro screen finishes once onboarding starts for a new account.
+        assertTrue(intro.isFinishing());
     }
 
     /** A Google sign-in whose request cannot reach the server (the device is offline) stops loading and says so. */
@@ -162,13 +202,10 @@
         assertNull(RI.get().account.getUser());
     }
 
-    /** A13: a jailed member who signs in lands on the prison screen. */
+    /** A13: a jailed member who signs in with Google lands on the prison screen. */
     @Test
     public void aJailedMemberLandsInPrison() {
-        JsonObject jailed = new JsonObject();
-        // A jailScore of 100 on the backend user is what makes this member jailed for the test.
-        jailed.addProperty("jailScore", 100);
-        int bob = backend.createUser("Bob", jailed);
+        int bob = createJailedUser("Bob");
         backend.linkAccount(bob, "google", "google-auth-code-bob");
         AppIntroActivity intro = launch(AppIntroActivity.class, null).get();
 
@@ -179,6 +216,22 @@
 
         assertEquals(PrisonActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The jailed member is not recorded as connected in the state helper.
+        assertFalse(RI.get().getStateHelper().getState("IS_CONNECTED"));
+    }
+
+    /** The jail check does not depend on the provider: a jailed member signing in with Facebook also lands in prison. */
+    @Test
+    public void aJailedMemberSigningInWithFacebookLandsInPrison() {
+        int bob = createJailedUser("Bob");
+        backend.linkAccount(bob, "facebook", "facebook-token-bob");
+        AppIntroActivity intro = launch(AppIntroActivity.class, null).get();
+
+        RI.get().account.facebookSignIn("facebook-token-bob");
+        // As in the Google case, this path ends on another screen, so the test waits for the intro
+        // to finish.
+        waitFor("the prison screen", () -> intro.isFinishing());
+
+        assertEquals(PrisonActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertFalse(RI.get().getStateHelper().getState("IS_CONNECTED"));
     }
 
@@ -192,4 +245,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.intro_viewpager + ":" + position).getView();
         return ((TextView) page.findViewById(R.id.intro_text)).getText().toString();
     }
+
+    /**
+     * Creates a backend user who is jailed for these tests and returns the id. Not static, because
+     * the backend field can be reassigned by a test that restarts it.
+     */
+    private int createJailedUser(String name) {
+        JsonObject jailed = new JsonObject();
+        // A jailScore of 100 on the backend user is what makes this member jailed for the test.
+        jailed.addProperty("jailScore", 100);
+        return backend.createUser(name, jailed);
+    }
 }
